Long tooltip lines lose their inner styling. When a line is wide enough to be wrapped, every resulting row comes out in one flat style, so a coloured or bold phrase inside the translated text, or inside a value put into it, disappears. The same text keeps that styling when it fits on one row, so how a line looks depends on its length and on the language. Wrapped rows should look exactly like the unwrapped line would, just broken up. Wrap width, line order, position under the item name and the unwrapped fallback should stay as they are.

The fault sits in the `add` overload that takes a `Style`. It asks the font's splitter to break the line at `WRAP_WIDTH`, and if more than one part comes back it turns each part into `Component.literal(part.getString()).withStyle(style)`. `getString` returns only characters. Whatever styles the part carries are dropped at that point, and the single style passed to `add` is painted over the whole row.

The two other paths through the same method do not do this. A line that fits on one row, and a line handled when no font is loaded or when the call is off the render thread, both go through `line.copy().withStyle(style)`. That sets the style on the root of the component and leaves children and arguments with their own. So the three paths disagree, and the one that loses information is the one used for the longest, most descriptive text.

Take a gray line whose sentence contains an aqua phrase. If it measures 150 pixels, it is below the 190 limit, the splitter gives one part, and the player sees gray with an aqua phrase. If a translation makes the same sentence 260 pixels wide, it comes back as two parts, and today both are plain gray literals. With the new code the second case gives two rows in which the words before and after the phrase are gray and the phrase itself is aqua, even if the break falls in the middle of it. The 150 pixel case looks the same before and after.

Formatting codes written directly into a language entry are a subtler version of this. The splitter probably leaves the code characters in the text of the part where they occur and carries the resulting style over to the next part as a style. If so, today the first row still shows the colour, because the code survives in the string, while the continuation row falls back to the base style. Reading the style of each part rather than only its string covers this variant as well, without special handling.

The splitter's result already holds what I need. A `FormattedText` can be visited with a consumer that receives each run of text together with its resolved `Style`. I can therefore walk a part, append one literal per run with that run's style to an empty component, and get a row that matches the original. The consumer returns `Optional.empty()` so the visit goes on to the end; any present value would stop it early and cut the row short.

The base style has to be part of this too. I could keep handing it over separately and merge it into each run during the visit, but it is simpler to attach it first and split afterwards. The line then carries its complete styling before it reaches the splitter, every run arrives fully resolved, and nothing has to be combined by hand. It also means the width is measured on the text as it will be drawn. The base styles here look to be colours only, which do not change glyph widths, so I expect the break points to stay where they are.

That ordering suggests dividing the work differently. `add` becomes the place where a line gets its style and joins the list, and nothing else. Wrapping becomes one step over the gathered list, just before it is inserted under the name. `onItemTooltip` already collects the lines apart from the event's tooltip and inserts them as a block, so there is a natural point for it, and the font and thread condition is then decided once for the whole block.

An alternative would be to drop manual splitting and let the game wrap wide tooltips. I do not want that: the fixed width of 190 is a deliberate choice here, and leaving it to the renderer would change the layout of every long line. Another would be to forbid styling in the translated text, but that only turns the defect into a rule translators have to know, and the short lines would still accept styling.

The fallback must stay exactly as it is. When the font is null or the call is not on the render thread, the wrapping step returns the gathered list untouched, and those lines already carry their base style from `add`. That is the same set of components the present else branch produces. For a line that yields zero or one part, I keep the styled component itself instead of rebuilding it, so short lines remain translatable components as they are now.

A blank row inside a translation needs a thought. A part with no text gives the consumer nothing to visit, so the rebuilt component is simply empty and still takes up its place in the list. Today it is a literal with an empty string, which reads the same. Order is also preserved, since lines are processed in sequence and the parts of each are added before moving on to the next.

`onItemTooltip` is registered as a listener on the NeoForge event bus, and its signature does not move, so that registration is unaffected. The insertion index stays `Math.min(1, tooltip.size())`; only the list given to `addAll` differs. The opening comment of the file describes wrapping as something done to each line, so it should also say that the styling is kept, and the old remark that inner styling is lost has to go because it stops being true.

A test should feed in a line wider than 190 pixels with a differently coloured child that straddles a break, and visit the resulting rows to check that the child's colour appears on both and the base colour everywhere else. It should also compare the text of each row with what the splitter returns, to show that no characters go missing. Two smaller cases are worth pinning: a short styled line that comes through as a single component, and a call off the render thread that gives one unwrapped component per line. All of this needs a client with a font, so it probably belongs in a client-side game test, not a plain unit test.

@@ -2,8 +2,9 @@
  * Adds descriptive lines to item tooltips, picked by what the stack is. Tempered gear lists its
  * tier's perks, umbracite crystal block items show the configured light limit, and budding
  * umbracite shows the configured growth height. The lines are gathered in a separate list first,
- * then inserted as one block directly under the item name. Each line is wrapped to a fixed pixel
- * width when a font is available on the calling thread.
+ * then inserted as one block directly under the item name. Before that, each line is wrapped to a
+ * fixed pixel width when a font is available on the calling thread. Wrapped rows keep the styling
+ * of the line they come from, including styling inside the translated text.
  */
 package io.github.garnonor.shadore.v26_2.client;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,7 @@
 
 /** Tooltip lines for tempered gear, umbracite crystals and budding umbracite. */
 public final class Tooltips {
+	/** Widest a row may get, in pixels, measured with the line's own styling. */
 	private static final int WRAP_WIDTH = 190;
 
 	private Tooltips() {}
@@ -49,7 +53,7 @@
 			List<Component> tooltip = event.getToolTip();
 			// Math.min covers an empty tooltip list, where inserting at index 1 would throw; with
 			// size 0 the lines go in at index 0.
-			tooltip.addAll(Math.min(1, tooltip.size()), lines); // right under the name
+			tooltip.addAll(Math.min(1, tooltip.size()), wrap(lines)); // right under the name
 		}
 	}
 
@@ -80,6 +84,34 @@
 		if (tier == Tier.GLOOM_GOLD) add(lines, Component.translatable(key + ".mending"), ChatFormatting.GRAY);
 	}
 
+	/** Breaks lines wider than the wrap width into several rows; the lines must already be styled. */
+	private static List<Component> wrap(List<Component> lines) {
+		// Wrap only on the render thread with a font loaded; otherwise the lines stay unwrapped.
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.font == null || !onRenderThread()) return lines;
+		List<Component> wrapped = new ArrayList<>();
+		for (Component line : lines) {
+			// Splitting goes by rendered pixel width, not characters.
+			List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
+			if (parts.size() <= 1) {
+				wrapped.add(line); // fits on one line
+				continue;
+			}
+			for (FormattedText part : parts) wrapped.add(rebuild(part));
+		}
+		return wrapped;
+	}
+
+	/** Turns one split part back into a component, run by run, so that each run keeps its style. */
+	private static Component rebuild(FormattedText part) {
+		MutableComponent row = Component.empty();
+		part.visit((style, text) -> {
+			row.append(Component.literal(text).withStyle(style));
+			return Optional.empty(); // a present value would end the visit early
+		}, Style.EMPTY);
+		return row;
+	}
+
 	private static boolean onRenderThread() {
 		return Minecraft.getInstance().isSameThread();
 	}
@@ -89,21 +121,8 @@
 	}
 
 	private static void add(List<Component> tooltip, Component line, Style style) {
-		// Wrap only on the render thread with a font loaded; otherwise the line is added unwrapped.
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.font != null && onRenderThread()) {
-			// Splitting goes by rendered pixel width, not characters. Each part is rebuilt below
-			// as a plain literal, so styling inside the translated text is lost and only the given
-			// style applies.
-			List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
-			if (parts.size() <= 1) {
-				tooltip.add(line.copy().withStyle(style)); // fits on one line
-				return;
-			}
-			for (FormattedText part : parts) tooltip.add(Component.literal(part.getString()).withStyle(style));
-		} else {
-			// copy gives a mutable component for withStyle, leaving the passed line untouched.
-			tooltip.add(line.copy().withStyle(style));
-		}
+		// The style goes on the root, so styling inside the translated text still wins over it.
+		// copy gives a mutable component for withStyle, leaving the passed line untouched.
+		tooltip.add(line.copy().withStyle(style));
 	}
 }
